The cape bends only down its length. Each row is a single flat quad spanning the full ten-pixel width. However strongly the player moves, the cloth behaves like a hinged board: both side edges always sit at exactly the same depth, and the wave never ripples across the width.

The cape should look like cloth. The travelling wave should also sweep sideways, so the left and right edges swing slightly out of step. Shading should blend smoothly down the cape, as the existing comments already promise.

Texture layout, hiding rules, root placement and tilt stay as they are.

Today submit builds one centreline. It computes sixteen row angles from the curl and a travelling sine, integrates unit steps into py and pz, and derives ny and nz by averaging neighbouring row angles. The render lambda then emits one front and one back quad per row, each spanning x from -5 to 5. It adds one side strip at each of those two x values and one rim at the top and bottom. Every point on a row therefore shares the same y and z whatever its x. The surface is a ruled sheet bent about a single axis, and no input can give the edges different depths.

That limit is structural. Nothing in the angle formula depends on x, because x does not exist until the vertices are emitted. The only sideways input, capeLean2, is applied as a rigid rotation about Z and Y before the scale. It tilts the whole sheet and does not deform it. To get a ripple across the width, the grid has to exist across the width too.

There is a smaller defect in the same place. The loop that fills ny and nz says vertex normals average the adjacent rows so shading is smooth. But quad is called with ny[j] and nz[j] for all four of its vertices, including the two on row j + 1. The bottom edge of each row quad is shaded with the top normal, and the next quad starts with a different one, so lighting steps at every row boundary. Once each corner needs its own position from a different column line, passing each corner its own normal is the natural shape anyway, and this defect goes away with it.

My plan is to split the width into COLS strips, with five strips of two pixels each. That gives COLS + 1 column lines, at x from -HALF_W to HALF_W and HALF_W = 5. Each line gets its own row angles, points and normals, so py, pz, ny, nz and ang become two-dimensional, indexed by column line first. The angle formula stays the same except for one extra phase term inside the sine, (c - COLS / 2) * COL_PHASE, with COL_PHASE = 0.25 radians. This centres the shift on the middle of the cape, so the two edges sit at -0.625 and +0.625 radians. They are 1.25 radians apart, which is enough to see and well short of having them in antiphase. The curl term is untouched, so a still or steadily moving player gets the same overall curve as today. Only the wave part differs between lines.

I also want outer-surface arrays, oy and oz, filled in the normals loop as the point plus the normal times THICK. At the moment the outer offset is computed inline in several places: per row for the front face, and again for each rim. With a grid, the same offset is needed by the front quads, both side strips and both rims. Computing it once per vertex keeps those all in agreement and shortens the calls.

I considered a cheaper route: keep one centreline and just add a z offset proportional to x times a sine. It would look like a ripple. But it would leave the normals describing the unrippled sheet and would need separate handling at the rims. The per-line integration reuses exactly the machinery that already works for rows, and every line still starts at the origin. The top edge therefore stays a straight seam at the shoulders with no extra work, which matters because the root placement and chestplate offset assume it. The normals stay in the y-z plane and ignore the slope between neighbouring lines. With the edges only 1.25 radians apart in phase and the amplitude at most 15.5 degrees, that slope is small, and I will say so in the comment rather than pretend the normals are exact.

A worked example uses a lean of 20, where the file's own comment gives curl 6.5 and amplitude 7.7, at the bottom row i = 15. There k = 15.5/16 = 0.96875 and k^1.6 is about 0.9505, so the curl part is about 6.18 degrees. Choose a moment where t * speed = 6.3, so that t * speed - 15 * 0.42 = 0. Today the sine is zero and every x on that row bends by 6.18 degrees. With the new term, line c = 0 has phase -0.625, so the sine argument is +0.625, its sine is about 0.585, and 7.7 * 0.96875 * 0.585 adds about 4.36 degrees. That edge bends about 10.54 degrees. Line c = 5 gets the opposite sign, about 1.81 degrees. The right edge hangs nearly straight while the left edge is thrown back, which is exactly the asymmetry the cape lacks.

Texture mapping has to survive the split. Each part of the layout needs u as a linear function of x that reproduces today's corner values. The front has 5.5/32 at x = -5 and 0.5/32 at x = 5, which is (3 - x/2)/32. The back has 6/32 at -5 and 11/32 at 5, which is (8.5 + x/2)/32. The top rim uses the same mapping as the front. The bottom rim has 10.5/32 at -5 and 5.5/32 at 5, which is (8 - x/2)/32. Evaluated at the two edge lines, these give exactly the values passed today, so the five strips together sample each region once and the picture is unchanged when the cloth is still. v per row is untouched.

The quad helper changes shape. It now takes two column lines: an x plus position and normal arrays for each, the row index, and the two u values. A small corner helper emits one vertex from a line at row j with its normal scaled by +1 or -1. The front case keeps the current order: left top, right top, right bottom, left bottom. The back case keeps its mirrored order: right top, left top, left bottom, right bottom. Windings and culling therefore behave as before. The front is drawn from oy and oz, the back from py and pz, and the sign flip replaces the negated ny and nz the caller passes today.

The cap helper now spans one strip rather than the full width. It takes both lines' first and second points and the two u values, and keeps only the y normal, since the rims never had x or z normal components. Calling it once per strip for the top and bottom makes the rims follow the rippled edge instead of cutting a straight line through it. For the bottom rim, the sign test on nz[ROWS] becomes a test on the sum of the two lines' last nz values for that strip. That is the natural per-strip version of the same rule, and I will update the comment to say so.

The side strips still use the edge helper unchanged. The -x strip is built from line 0 and the +x strip from line COLS, at -HALF_W and HALF_W. They keep today's u, v, row order and normals. They move out of the row loop into a loop of their own, because the front and back now sit inside a column loop. Emission order has no visual effect for a cutout render type.

Comments need care. The file header speaks of four helpers and a single centreline, and the class comment speaks of a strip of rows. Both become wrong and must describe the grid. The lambda comment about the side strips needs its references to x = -5 and 5 adjusted to the first and last column lines. I will add a short helper, colX, for the x of a column line, so that the -5 and 5 literals are not scattered through the code. Nothing external changes: submit keeps its signature, so the mixin call compiles and behaves the same apart from the look of the cloth.

A test, or at least a check in a debug build, should pin down three things. Every column line starts at py = pz = 0. With ampDeg taken as zero, all lines produce identical points, so the grid reduces to today's sheet. The u values at lines 0 and COLS equal today's constants for each face and rim. A visual check should also cover the elytra and invisibility early returns, which are untouched, and a chestplate wearer, since the shoulder offset applies before any of the geometry.

@@ -1,9 +1,10 @@
 /*
- * Builds a cape as 16 stacked rows whose angles bend with the player's lean and a travelling wave,
- * then submits front, back, side and rim quads as custom geometry on the body. submit first
- * computes per-row angles, then integrates them into a centreline and per-vertex normals,
- * offsetting by THICK to get the outer surface. The four small helpers only emit vertices in a set
- * winding and UV order. Nothing is drawn when the player is invisible, hides the cape, has no cape
+ * Builds a cape as a grid of 16 stacked rows by 5 columns whose angles bend with the player's lean
+ * and a travelling wave that runs down the cloth and ripples across its width, then submits front,
+ * back, side and rim quads as custom geometry on the body. submit first computes per-row angles for
+ * every column line, then integrates each into a line of points with per-vertex normals, offsetting
+ * by THICK to get the outer surface. The small helpers only emit vertices in a set winding and UV
+ * order. Nothing is drawn when the player is invisible, hides the cape, has no cape
  * texture, or wears elytra.
  */
 package net.pridevan.cosmetics;
@@ -20,8 +21,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
 
-/** Cape drawn as a bending strip of rows with thickness, curling and waving
- *  according to the player's cape lean. */
+/** Cape drawn as a bending grid of rows and columns with thickness, curling,
+ *  waving and rippling according to the player's cape lean. */
 public final class ClothCape {
     private ClothCape() {}
 
@@ -31,6 +32,12 @@
     private static final int ROWS = 16;
     /** Distance between the front and back faces of the cape. */
     private static final float THICK = 0.3f;
+    /** Number of strips across the width, so the cloth can ripple sideways as well as bend. */
+    private static final int COLS = 5;
+    /** Half the cape width in pixels; column lines run from -HALF_W to HALF_W. */
+    private static final float HALF_W = 5f;
+    /** Wave phase step in radians from one column line to the next. */
+    private static final float COL_PHASE = 0.25f;
 
     /** Draws the cape on the body of the given model; the shape is computed
      *  from the render state each frame. */
@@ -53,31 +60,42 @@
         float curlDeg = lean * 0.5f * 0.45f + 5f * motion;
         float ampDeg = 2.5f + 13f * motion;
         float speed = 3f + 9f * motion;
-        float[] py = new float[ROWS + 1], pz = new float[ROWS + 1];
-        float[] ny = new float[ROWS + 1], nz = new float[ROWS + 1];
+        // Every column line c, from x = -HALF_W at c = 0 to x = HALF_W at c = COLS, gets its own
+        // row angles, points and normals; oy and oz hold the outer surface, THICK along the normal.
+        float[][] py = new float[COLS + 1][ROWS + 1], pz = new float[COLS + 1][ROWS + 1];
+        float[][] ny = new float[COLS + 1][ROWS + 1], nz = new float[COLS + 1][ROWS + 1];
+        float[][] oy = new float[COLS + 1][ROWS + 1], oz = new float[COLS + 1][ROWS + 1];
         // bend per row: the curl grows towards the bottom and the wave
         // amplitude fades towards the top edge
-        float[] ang = new float[ROWS];
-        for (int i = 0; i < ROWS; i++) {
-            // k is the row centre from 0 at the top to 1 at the bottom. Curl scales with k^1.6 and
-            // the wave with k, and the -0.42 per row phase makes the wave travel down.
-            float k = (i + 0.5f) / ROWS;
-            float deg = curlDeg * (float) Math.pow(k, 1.6)
-                    + ampDeg * k * (float) Math.sin(t * speed - i * 0.42f);
-            ang[i] = (float) Math.toRadians(deg);
-        }
-        for (int i = 0; i < ROWS; i++) {
-            // Integrating unit steps: angle 0 runs straight along +y, and positive angles bend
-            // towards +z.
-            py[i + 1] = py[i] + (float) Math.cos(ang[i]);
-            pz[i + 1] = pz[i] + (float) Math.sin(ang[i]);
-        }
-        for (int j = 0; j <= ROWS; j++) {
-            // Vertex normals average the two adjacent rows, and the end vertices use their single
-            // row, so shading is smooth across rows.
-            float angle = j == 0 ? ang[0] : j == ROWS ? ang[ROWS - 1] : (ang[j - 1] + ang[j]) / 2f;
-            ny[j] = -(float) Math.sin(angle);
-            nz[j] = (float) Math.cos(angle);
+        float[][] ang = new float[COLS + 1][ROWS];
+        for (int c = 0; c <= COLS; c++) {
+            // The wave phase shifts by COL_PHASE per column line about the middle of the cape, so
+            // the two side edges swing out of step and the ripple sweeps across the width.
+            float phase = (c - COLS / 2f) * COL_PHASE;
+            for (int i = 0; i < ROWS; i++) {
+                // k is the row centre from 0 at the top to 1 at the bottom. Curl scales with k^1.6
+                // and the wave with k, and the -0.42 per row phase makes the wave travel down.
+                float k = (i + 0.5f) / ROWS;
+                float deg = curlDeg * (float) Math.pow(k, 1.6)
+                        + ampDeg * k * (float) Math.sin(t * speed - i * 0.42f - phase);
+                ang[c][i] = (float) Math.toRadians(deg);
+            }
+            for (int i = 0; i < ROWS; i++) {
+                // Integrating unit steps: angle 0 runs straight along +y, and positive angles bend
+                // towards +z. Every line starts at the origin, so the top edge stays straight.
+                py[c][i + 1] = py[c][i] + (float) Math.cos(ang[c][i]);
+                pz[c][i + 1] = pz[c][i] + (float) Math.sin(ang[c][i]);
+            }
+            for (int j = 0; j <= ROWS; j++) {
+                // Vertex normals average the two adjacent rows, and the end vertices use their
+                // single row, so shading is smooth across rows. They stay in the y-z plane and
+                // ignore the slope between neighbouring column lines.
+                float angle = j == 0 ? ang[c][0] : j == ROWS ? ang[c][ROWS - 1] : (ang[c][j - 1] + ang[c][j]) / 2f;
+                ny[c][j] = -(float) Math.sin(angle);
+                nz[c][j] = (float) Math.cos(angle);
+                oy[c][j] = py[c][j] + ny[c][j] * THICK;
+                oz[c][j] = pz[c][j] + nz[c][j] * THICK;
+            }
         }
         pose.pushPose();
         model.body.translateAndRotate(pose);
@@ -94,50 +112,69 @@
         // UVs follow the cape texture layout: front, back, side edges and
         // the top and bottom rims
         out.submitCustomGeometry(pose, RenderTypes.entityCutout(tex), (entry, vc) -> {
+            for (int c = 0; c < COLS; c++) {
+                float xa = colX(c), xb = colX(c + 1);
+                // u follows x within each part of the layout: the front and top rim run from
+                // 5.5/32 at x = -5 to 0.5/32 at x = 5, the back from 6/32 to 11/32 and the bottom
+                // rim from 10.5/32 to 5.5/32, so the strips together sample each part once.
+                float fa = (3f - xa / 2f) / 32f, fb = (3f - xb / 2f) / 32f;
+                float ba = (8.5f + xa / 2f) / 32f, bb = (8.5f + xb / 2f) / 32f;
+                float ra = (8f - xa / 2f) / 32f, rb = (8f - xb / 2f) / 32f;
+                for (int j = 0; j < ROWS; j++) {
+                    // Row j samples v from (1+j)/32 to (2+j)/32, so the 16 rows cover one
+                    // contiguous texture strip.
+                    float v0 = (1 + j) / 32f, v1 = (2 + j) / 32f;
+                    // The front face lies on the outer surface, offset THICK along the normal. The
+                    // back uses the centreline with the flipped normal, and its winding and u
+                    // direction are reversed.
+                    quad(vc, entry, light, xa, oy[c], oz[c], ny[c], nz[c], xb, oy[c + 1], oz[c + 1], ny[c + 1], nz[c + 1], j, fa, fb, v0, v1, true);
+                    quad(vc, entry, light, xa, py[c], pz[c], ny[c], nz[c], xb, py[c + 1], pz[c + 1], ny[c + 1], nz[c + 1], j, ba, bb, v0, v1, false);
+                }
+                cap(vc, entry, light, xa, py[c][0], pz[c][0], oy[c][0], oz[c][0], xb, py[c + 1][0], pz[c + 1][0], oy[c + 1][0], oz[c + 1][0], fa, fb, 0f, 1f / 32f, -1);
+                // The bottom rim runs from the outer to the inner points, the other way from the
+                // top rim, so it faces down. Its y normal takes its sign from the summed z of the
+                // strip's two last vertex normals.
+                cap(vc, entry, light, xa, oy[c][ROWS], oz[c][ROWS], py[c][ROWS], pz[c][ROWS], xb, oy[c + 1][ROWS], oz[c + 1][ROWS], py[c + 1][ROWS], pz[c + 1][ROWS], ra, rb, 1f / 32f, 0f, nz[c][ROWS] + nz[c + 1][ROWS] > 0 ? 1 : -1);
+            }
             for (int j = 0; j < ROWS; j++) {
-                // Row j samples v from (1+j)/32 to (2+j)/32, so the 16 rows cover one contiguous
-                // texture strip.
                 float v0 = (1 + j) / 32f, v1 = (2 + j) / 32f;
-                float oy0 = py[j] + ny[j] * THICK, oz0 = pz[j] + nz[j] * THICK;
-                float oy1 = py[j + 1] + ny[j + 1] * THICK, oz1 = pz[j + 1] + nz[j + 1] * THICK;
-                // The front face lies on the outer surface, offset THICK along the normal. The
-                // back uses the centreline with the flipped normal, and its winding and u
-                // direction are reversed.
-                quad(vc, entry, light, -5, oy0, oz0, 5, oy1, oz1, 0.5f / 32f, 5.5f / 32f, v0, v1, 0, ny[j], nz[j], true);
-                quad(vc, entry, light, -5, py[j], pz[j], 5, py[j + 1], pz[j + 1], 6f / 32f, 11f / 32f, v0, v1, 0, -ny[j], -nz[j], false);
-                // Side strips join the inner and outer edges at x = -5 and x = 5, with normals
-                // along -x and +x; the +x strip takes its two rows the other way round, so its
-                // winding faces +x.
-                edge(vc, entry, light, -5, py[j], pz[j], oy0, oz0, py[j + 1], pz[j + 1], oy1, oz1, 6f / 32f, 5.5f / 32f, v0, v1, -1);
-                edge(vc, entry, light, 5, py[j + 1], pz[j + 1], oy1, oz1, py[j], pz[j], oy0, oz0, 0f, 0.5f / 32f, v1, v0, 1);
-            }
-            cap(vc, entry, light, py[0], pz[0], py[0] + ny[0] * THICK, pz[0] + nz[0] * THICK, 0.5f / 32f, 5.5f / 32f, 0f, 1f / 32f, 0, -1, 0);
-            // The bottom rim runs from the outer to the inner point, the other way from the top
-            // rim, so it faces down. Its y normal takes its sign from the last vertex normal's z.
-            cap(vc, entry, light, py[ROWS] + ny[ROWS] * THICK, pz[ROWS] + nz[ROWS] * THICK, py[ROWS], pz[ROWS], 5.5f / 32f, 10.5f / 32f, 1f / 32f, 0f, 0, nz[ROWS] > 0 ? 1 : -1, 0);
+                // Side strips join the inner and outer edges of the first and last column lines,
+                // with normals along -x and +x; the +x strip takes its two rows the other way
+                // round, so its winding faces +x.
+                edge(vc, entry, light, -HALF_W, py[0][j], pz[0][j], oy[0][j], oz[0][j], py[0][j + 1], pz[0][j + 1], oy[0][j + 1], oz[0][j + 1], 6f / 32f, 5.5f / 32f, v0, v1, -1);
+                edge(vc, entry, light, HALF_W, py[COLS][j + 1], pz[COLS][j + 1], oy[COLS][j + 1], oz[COLS][j + 1], py[COLS][j], pz[COLS][j], oy[COLS][j], oz[COLS][j], 0f, 0.5f / 32f, v1, v0, 1);
+            }
         });
         pose.popPose();
     }
 
     /**
-     * front picks the winding and mirrors u, so front and back faces both face out with the
-     * texture unflipped.
+     * Emits the strip between column lines a and b for row j, taking each corner's point and
+     * normal from the given lines. front picks the winding and the normal sign, so front and back
+     * faces both face out; the caller's u values keep the texture unflipped.
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose e, int light,
-                             float x0, float y0, float z0, float x1, float y1, float z1,
-                             float uL, float uR, float v0, float v1,
-                             float nx, float ny, float nz, boolean front) {
+                             float xa, float[] ya, float[] za, float[] nya, float[] nza,
+                             float xb, float[] yb, float[] zb, float[] nyb, float[] nzb,
+                             int j, float ua, float ub, float v0, float v1, boolean front) {
         if (front) {
-            vert(vc, e, light, x0, y0, z0, uR, v0, nx, ny, nz);
-            vert(vc, e, light, x1, y0, z0, uL, v0, nx, ny, nz);
-            vert(vc, e, light, x1, y1, z1, uL, v1, nx, ny, nz);
-            vert(vc, e, light, x0, y1, z1, uR, v1, nx, ny, nz);
+            corner(vc, e, light, xa, ya, za, nya, nza, j, ua, v0, 1f);
+            corner(vc, e, light, xb, yb, zb, nyb, nzb, j, ub, v0, 1f);
+            corner(vc, e, light, xb, yb, zb, nyb, nzb, j + 1, ub, v1, 1f);
+            corner(vc, e, light, xa, ya, za, nya, nza, j + 1, ua, v1, 1f);
         } else {
-            vert(vc, e, light, x1, y0, z0, uR, v0, nx, ny, nz);
-            vert(vc, e, light, x0, y0, z0, uL, v0, nx, ny, nz);
-            vert(vc, e, light, x0, y1, z1, uL, v1, nx, ny, nz);
-            vert(vc, e, light, x1, y1, z1, uR, v1, nx, ny, nz);
+            corner(vc, e, light, xb, yb, zb, nyb, nzb, j, ub, v0, -1f);
+            corner(vc, e, light, xa, ya, za, nya, nza, j, ua, v0, -1f);
+            corner(vc, e, light, xa, ya, za, nya, nza, j + 1, ua, v1, -1f);
+            corner(vc, e, light, xb, yb, zb, nyb, nzb, j + 1, ub, v1, -1f);
         }
+    }
+
+    /** One vertex at row j of a column line, with its normal scaled by s to pick the side. */
+    private static void corner(VertexConsumer vc, PoseStack.Pose e, int light, float x,
+                               float[] y, float[] z, float[] ny, float[] nz, int j,
+                               float u, float v, float s) {
+        vert(vc, e, light, x, y[j], z[j], u, v, 0, s * ny[j], s * nz[j]);
     }
 
     /**
@@ -154,17 +191,22 @@
     }
 
     /**
-     * The rim spans the full width, from the first point to the second; swapping the two turns it
-     * to face the other side.
+     * The rim spans one column strip, from the first point to the second on each of its two
+     * column lines; swapping the two turns it to face the other side.
      */
     private static void cap(VertexConsumer vc, PoseStack.Pose e, int light,
-                            float iy, float iz, float oy, float oz,
-                            float u0, float u1, float v0, float v1,
-                            float nx, float ny, float nz) {
-        vert(vc, e, light, -5, iy, iz, u1, v0, nx, ny, nz);
-        vert(vc, e, light, 5, iy, iz, u0, v0, nx, ny, nz);
-        vert(vc, e, light, 5, oy, oz, u0, v1, nx, ny, nz);
-        vert(vc, e, light, -5, oy, oz, u1, v1, nx, ny, nz);
+                            float xa, float iya, float iza, float oya, float oza,
+                            float xb, float iyb, float izb, float oyb, float ozb,
+                            float ua, float ub, float v0, float v1, float ny) {
+        vert(vc, e, light, xa, iya, iza, ua, v0, 0, ny, 0);
+        vert(vc, e, light, xb, iyb, izb, ub, v0, 0, ny, 0);
+        vert(vc, e, light, xb, oyb, ozb, ub, v1, 0, ny, 0);
+        vert(vc, e, light, xa, oya, oza, ua, v1, 0, ny, 0);
+    }
+
+    /** x of column line c, from -HALF_W at c = 0 to HALF_W at c = COLS. */
+    private static float colX(int c) {
+        return -HALF_W + 2f * HALF_W * c / COLS;
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose e, int light,
